The lessons screen's native ad listener never lets go of the ads it shows. Each time a new ad loads, the old ad view is taken out of the placeholder, but the ad behind it is never destroyed, so it and any video it holds stay alive. An ad that finishes loading after the fragment's view is gone is still inflated and put into a placeholder nobody sees. The listener should own the ad it shows: release the one it replaces, throw away ads that arrive too late, and let the fragment release the shown ad when its screen goes away.

Today onUnifiedNativeAdLoaded always does the same thing. It inflates google_native_ad, fills the assets, binds the ad with setNativeAd, attaches a LessonsVideoCallback when the ad has video, and then empties fl_adplaceholder and adds the new view. The comment at the end already expects ads to load more than once. It explains that emptying the placeholder first leaves it holding just the latest view. So a second load is a normal case, not a rare one.

What never happens is a call to destroy() on any UnifiedNativeAd. When the second ad arrives, removeAllViews detaches the first ad's view, but the first UnifiedNativeAd keeps its resources, and its video controller keeps its lifecycle callbacks, which hold the fragment. Nothing else can release it either. The listener does not keep the ad anywhere, and the fragment builds the listener inline and passes it to AppUtils.loadNativeAd without holding on to it. The ad object is lost as soon as the method returns.

The second gap is timing. Loading is asynchronous, so the callback can come after the fragment has left its host or after its view has been torn down. The present code still calls getLayoutInflater on the fragment and adds the result to fl_adplaceholder. At best this builds a view that is never shown. At worst it touches a fragment that is no longer attached.

I want the listener to hold the ad it currently shows in a private field, currentNativeAd. On each load it remembers the previous value, stores the new ad, swaps the views in the placeholder, and only then destroys the previous ad. Destroying after the old view is out of the placeholder means the ad is never torn down while its view is still on screen. I also skip destroy() when the previous ad is the very same object as the new one, so a repeated delivery of one ad cannot destroy the ad that is now showing.

For late arrivals, the method first checks fragment.isAdded() and fragment.getView(). If the fragment is not added, or its view is null, the new ad has nowhere to go. It is destroyed at once and the method returns before anything is inflated. I check getView() and not only isAdded(), because a fragment on the back stack stays added while its view has been destroyed, and that is exactly the case where fl_adplaceholder belongs to a dead hierarchy. I do not look at fl_adplaceholder for null in this check. That field is probably assigned in onCreateView and may never be cleared, so its value says nothing reliable about whether the view is alive.

The third piece is a public destroyAd() method. Without it the last ad shown lives until the listener itself is collected, and the video callbacks probably keep the fragment reachable until then. The method empties the placeholder when the field is set, destroys currentNativeAd and clears the field. When no ad is held it returns at once, so calling it twice, or before any ad has loaded, is harmless. An ad that loads later while the fragment's view still exists is shown as usual. That is the right behaviour if the fragment ever releases an ad and then reloads one.

I considered destroying the previous ad from inside the fragment instead. But the fragment never sees the UnifiedNativeAd. Only this listener receives it, so only the listener can own it. I also considered keeping the ad in a static field shared with LearningNativeAdListener. That would tie two screens' ads together, and one screen loading an ad would destroy the other's. An instance field per listener keeps each fragment's ad separate.

Other things follow from this. The file's header says the steps match LearningNativeAdListener, so the two must be edited together. That is still true of the rendering steps, but this listener now also owns its ad, so I reword the header to say so and to name the ownership rules. The class Javadoc gets a sentence on why the ad is kept, and the comment about emptying the placeholder now explains why the replaced ad is destroyed. The constructor and the public fragment field stay as they are, so the existing call new LessonsNativeAdListener(this) still compiles and behaves the same on the first load. To call destroyAd, LessonsFragment will need to keep the listener in a field instead of creating it inline. That is a separate change to the fragment, and until it is made the listener still releases every replaced or late ad by itself.

Take an example. Ad X loads while the fragment is showing. At present X is inflated, bound and added. With the new lines the same happens, currentNativeAd goes from null to X, and nothing is destroyed because there was no previous ad. Then ad Y loads. At present X's view is removed, Y's is added, and X is never destroyed. With the new lines previousNativeAd is X, currentNativeAd becomes Y, the views swap, and X.destroy() runs once.

Now suppose ad Z loads after the fragment's view is gone, so getView() returns null. At present Z is inflated with the fragment's inflater and added to the old placeholder. With the new lines Z.destroy() runs at the top of the method, nothing is inflated, and currentNativeAd keeps whatever it held. If destroyAd ran earlier, that is null.

A test should run on Robolectric or with mocked ads and pin a few things down. A second load destroys the first ad exactly once and never the second. Loading the same ad object twice destroys nothing. A load with getView() returning null destroys that ad and leaves the placeholder untouched. destroyAd empties the placeholder, destroys the held ad, and does nothing on a second call.

@@ -2,9 +2,11 @@
  * Receives a loaded native ad for LessonsFragment and turns it into a visible view. It inflates
  * the shared ad layout, registers the asset views through AppUtils and sets or hides each optional
  * asset. It then binds the ad, attaches LessonsVideoCallback if the ad has video, and puts the
- * view into the fragment's placeholder. The steps and their order match LearningNativeAdListener;
- * only the target container field and the video callback class differ. The two must therefore be
- * edited together to keep the ads alike.
+ * view into the fragment's placeholder. The rendering steps and their order match
+ * LearningNativeAdListener; only the target container field and the video callback class differ,
+ * so the two must be edited together to keep the ads alike. In addition, this listener owns the ad
+ * it shows: it destroys the ad it replaces, drops ads that arrive once the fragment's view is gone,
+ * and releases the shown ad when the fragment asks it to.
  */
 package app.translator;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fills the google_native_ad layout from a loaded ad and shows it in
- * LessonsFragment.fl_adplaceholder.
+ * LessonsFragment.fl_adplaceholder. It keeps the shown ad so that the ad can be destroyed once it
+ * is replaced or no longer needed.
  */
 public class LessonsNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     /**
@@ -35,12 +38,24 @@
      */
     public final LessonsFragment fragment;
 
+    /**
+     * The ad currently shown in fl_adplaceholder, or null when none is shown. It is destroyed when a
+     * newer ad replaces it or when destroyAd() is called.
+     */
+    private UnifiedNativeAd currentNativeAd;
+
     public LessonsNativeAdListener(LessonsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+        // An ad can finish loading after the fragment has left its host or its view was torn down.
+        // There is then nowhere to show it, so it is destroyed at once instead of being inflated.
+        if (!this.fragment.isAdded() || this.fragment.getView() == null) {
+            nativeAd.destroy();
+            return;
+        }
         // No parent is passed, so the inflated view stays detached until addView is called at the
         // end.
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.fragment.getLayoutInflater().inflate(R.layout.google_native_ad, null);
@@ -98,8 +113,31 @@
             videoController.setVideoLifecycleCallbacks(new LessonsVideoCallback(this.fragment));
         }
         // Emptying the placeholder first means that after each load it holds just this ad view,
-        // even when ads load more than once.
+        // even when ads load more than once. The ad behind the removed view is no longer shown,
+        // so it is destroyed once its view is out of the placeholder.
+        UnifiedNativeAd previousNativeAd = this.currentNativeAd;
+        this.currentNativeAd = nativeAd;
         this.fragment.fl_adplaceholder.removeAllViews();
         this.fragment.fl_adplaceholder.addView(unifiedNativeAdView);
+        if (previousNativeAd != null && previousNativeAd != nativeAd) {
+            previousNativeAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the shown ad view from LessonsFragment.fl_adplaceholder and destroys the ad behind it.
+     * LessonsFragment should call this when its view is destroyed, so that the ad and its video do
+     * not outlive the screen. Calling it when no ad is shown does nothing, and an ad that loads
+     * afterwards while the fragment's view still exists is shown as usual.
+     */
+    public void destroyAd() {
+        if (this.currentNativeAd == null) {
+            return;
+        }
+        if (this.fragment.fl_adplaceholder != null) {
+            this.fragment.fl_adplaceholder.removeAllViews();
+        }
+        this.currentNativeAd.destroy();
+        this.currentNativeAd = null;
     }
 }
